On the detail page a photo is only a still preview. It is fitted into the viewer, decoded with its longer side at no more than 1600 px, and does not react to touch. Small text in a screenshot or a distant face in a large photo therefore cannot be read.

Let people tap the photo to see it alone on the whole screen, zoom by pinching or double-tapping, drag around without losing the photo off the edge, and return with the back button or gesture. Large photos should show more detail there than the preview holds. Videos stay as they are.

The photo branch of the viewer draws one `Image` with `Modifier.fillMaxSize()` and `ContentScale.Fit`, and nothing in that call listens to touch. What the user gets is the whole photo at whatever size the black box allows, with no way to come closer. For an app whose hits include screenshots, reading the small print is probably the main reason to open one, so I treat this as a real gap and not as decoration.

The second half of the problem is resolution. `decodeBitmap` computes its scale as the smaller of 1.0 and 1600.0 divided by the longer side. A 4000×3000 photo gets 0.4 and ends up at 1600×1200. If I only magnify that bitmap, the user sees larger blur. The zoom needs a better source, and the decoder needs to be told how large a result is wanted.

I consider putting the pinch straight onto the preview. The page around it probably scrolls vertically, so a one-finger drag on a magnified photo would compete with the scroll, and the visible window would still be the small box. A separate full-screen surface avoids both troubles: every drag there belongs to the photo. The preview then needs only a plain click, which lives well inside a scrolling parent.

For that surface I use Compose's `Dialog`, which belongs to the UI library already in use here. It has its own window, so it covers the bars of the page beneath, and it turns the system back action into `onDismissRequest`. That gives me correct back behaviour without a separate back handler. I switch off the platform default width and the system window fitting so that the black background can reach the edges, and I pad only the back button and the progress indicator away from the system bars.

The decoding limit becomes an optional last parameter on both `decodeBitmap` and `loadBitmap`, with 1600 as the default. Any existing call therefore keeps compiling and gets the same bitmap as today. The full-screen view asks for 3200. With that, the 4000×3000 photo gets a scale of 0.8 and decodes to 3200×2400, four times the pixels of the preview. A 1200×800 image gets 1.0 under either limit.

I do not remove the limit altogether. A decoded bitmap costs at least four bytes per pixel in the usual format, and Android probably refuses to draw one beyond roughly a hundred megabytes. A square 3200 px image at four bytes is about 41 MB, and even at eight bytes per pixel it is about 82 MB, so the chosen size leaves room for every shape of photo. Decoding tiles on demand would be sharper still, but it is a much larger piece of machinery than this page justifies.

The second decode is pointless when the preview already holds every pixel. The 1200×800 image is such a case, and I can tell from the preview alone: if its longer side is below the preview limit, nothing was reduced. One trap is the truncation in `toInt()`. A product that should be 1600 can come out a hair lower and become 1599, so I compare against the limit minus one. An image that really is 1599 or 1600 px long is then decoded once more for nothing, which is harmless.

While the larger bitmap loads, the full-screen view shows the preview at once, with a small progress indicator near the bottom. When the larger one arrives it takes the preview's place in the same `Image`, and because both are fitted into the same area the zoom carries over. If the second decode fails, `decodeBitmap` yields null and the preview simply stays. The `finally` block in `loadBitmap` clears the loading flag in that case too, so reusing that function gives me the indicator's end for free.

The zoom arithmetic deserves a small value type, `PhotoZoom`, holding a scale and an offset from the centred position. Keeping it free of composables means it can be checked with plain numbers. The scale stays between 1 and 5. The offset is computed so that the spot under the fingers stays under them, and it uses the scale after limiting; otherwise pinching further at the maximum would make the photo drift.

Take a 1080×2400 screen and a 1600×1200 preview. Fitted, the photo covers 1080×810. A double tap at (810, 1200) sits 270 px right of the centre, and at a scale of 2.5 the offset becomes 270 − 675, which is −405. The point that was 270 px from the centre is now at 675 − 405, again 270. Under the present lines the same double tap does nothing at all, since the photo takes no touch input.

The offset also needs bounds. At 2.5 the photo in that example measures 2700×2025, so it may move 810 px either way horizontally and not at all vertically, because it is still shorter than the screen. A double tap at (810, 1500) would ask for a vertical offset of −450 and gets none. At a scale of 1 both bounds are essentially zero, so the fitted photo cannot be dragged away. When the window changes size, I apply the bounds again for the new size.

A double tap on a magnified photo returns to the fitted view. I animate the step so the eye can follow it, by blending the two states; scale and offset move together in a straight line, so the tapped spot stays put unless the bounds interfere. I weight both ends of the blend instead of adding a difference, because the final step must land on exactly 1. A result of 1.0000001 would make the next double tap count as already zoomed. A pinch or drag during the animation cancels it, so the two never write over each other.

The open flag is remembered per media id next to the two expanded flags and is saveable as well, so turning the device leaves the photo open, while moving to another item starts closed. The zoom itself I do not save: its offset is in pixels of the old window and would mean something else in the new one. For labels I reuse `detail_expand` for the tap on the preview and `action_back` for the button, so no new texts are required.

A test should pin down `PhotoZoom`: the double-tap example with its −405, the vertical offset held at zero while the photo is shorter than the screen, the scale stopping at 5 with no drift on further pinching, and the blend ending exactly on its target. For decoding, a 4000×3000 source should give 1600×1200 by default and 3200×2400 with the larger limit. The interplay of double tap and pinch, and the way the dialog treats the system bars, still have to be checked by hand on a device.

@@ -6,7 +6,9 @@
  * main thread, while loadBitmap decodes a downscaled bitmap and then clears a loading flag. Both
  * write into MutableState objects remembered in Detail, so each result triggers recomposition.
  * PhotoDetailPolicy decides which parts appear, and PhotoFacts turns the metadata JSON into
- * labelled rows and an optional map entry.
+ * labelled rows and an optional map entry. Tapping the photo opens FullScreenPhoto, which covers
+ * the whole screen, lets the photo be zoomed and dragged, and calls loadBitmap again for a larger
+ * bitmap that it keeps only while it is open.
  */
 package dev.privalix.phovue
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import android.content.ClipData
@@ -23,8 +27,12 @@
 import android.widget.Toast
 import android.widget.VideoView
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -63,18 +71,26 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -96,16 +112,28 @@
     withContext(Dispatchers.Main) { detailsText.value = details; metadata.value = metadataRow }
 }
 
+// Longer side, in pixels, of the bitmap shown inside the detail page.
+private const val PREVIEW_MAX_SIDE = 1600
+
+// Longer side, in pixels, of the bitmap shown full screen: twice the preview, so zooming reveals
+// more detail, yet small enough to be drawn whatever the shape of the photo.
+private const val FULL_SCREEN_MAX_SIDE = 3200
+
+// Zoom factors of the full-screen photo, relative to the photo fitted into the screen.
+private const val MAX_ZOOM = 5f
+private const val DOUBLE_TAP_ZOOM = 2.5f
+
 /**
- * Decodes the content URI with the longer side capped at 1600 px and the aspect ratio kept; any
- * thrown failure yields null through runCatching. Example: a 4000×3000 photo gets scale 0.4 and
- * decodes at 1600×1200, while a 1200×800 image keeps scale 1.0 and is not enlarged.
- */
-fun decodeBitmap(app: PhovueApp, item: Media): Bitmap? = runCatching {
+ * Decodes the content URI with the longer side capped at maxSide pixels and the aspect ratio kept;
+ * any thrown failure yields null through runCatching. Example: with the default cap a 4000×3000
+ * photo gets scale 0.4 and decodes at 1600×1200, while a 1200×800 image keeps scale 1.0 and is not
+ * enlarged.
+ */
+fun decodeBitmap(app: PhovueApp, item: Media, maxSide: Int = PREVIEW_MAX_SIDE): Bitmap? = runCatching {
     ImageDecoder.decodeBitmap(ImageDecoder.createSource(app.contentResolver, Uri.parse(item.uri))) { d, info, _ ->
-        val scale = minOf(1.0, 1600.0 / maxOf(info.size.width, info.size.height))
+        val scale = minOf(1.0, maxSide.toDouble() / maxOf(info.size.width, info.size.height))
         // coerceAtLeast(1) stops a very thin image from truncating a side to zero, e.g. 10000×4
-        // scales by 0.16 to 1600×0.64, whose height would otherwise become 0.
+        // capped at 1600 scales by 0.16 to 1600×0.64, whose height would otherwise become 0.
         d.setTargetSize((info.size.width * scale).toInt().coerceAtLeast(1), (info.size.height * scale).toInt().coerceAtLeast(1))
     }
 }.getOrNull()
@@ -114,9 +142,15 @@
  * Decoding runs on IO and the result is written to bitmapRef. The finally block clears loadingRef
  * even when the coroutine is cancelled, so the viewer moves out of its spinner state.
  */
-suspend fun loadBitmap(app: PhovueApp, item: Media, bitmapRef: MutableState<Bitmap?>, loadingRef: MutableState<Boolean>) {
+suspend fun loadBitmap(
+    app: PhovueApp,
+    item: Media,
+    bitmapRef: MutableState<Bitmap?>,
+    loadingRef: MutableState<Boolean>,
+    maxSide: Int = PREVIEW_MAX_SIDE,
+) {
     try {
-        bitmapRef.value = withContext(Dispatchers.IO) { decodeBitmap(app, item) }
+        bitmapRef.value = withContext(Dispatchers.IO) { decodeBitmap(app, item, maxSide) }
     } finally {
         loadingRef.value = false
     }
@@ -132,8 +166,8 @@
     extra: @Composable () -> Unit = {},
 ) {
     // State below is remembered per media id, so opening a different item resets the analysis
-    // text, the metadata and both expanded flags. The expanded flags also survive configuration
-    // changes through rememberSaveable.
+    // text, the metadata, both expanded flags and the full-screen flag. The three flags also
+    // survive configuration changes through rememberSaveable.
     val m = hit.media
     // Read as Compose state; a new revision value is a key of the LaunchedEffect below.
     val metadataRevision by app.metadataRevision.collectAsState()
@@ -141,6 +175,7 @@
     val metadata = remember(m.id) { mutableStateOf<JSONObject?>(null) }
     val infoExpanded = rememberSaveable(m.id) { mutableStateOf(false) }
     val aiExpanded = rememberSaveable(m.id) { mutableStateOf(false) }
+    val fullScreen = rememberSaveable(m.id) { mutableStateOf(false) }
 
     // Reload analysis text and metadata whenever the stored metadata changes.
     LaunchedEffect(m.id, metadataRevision) {
@@ -301,9 +336,18 @@
                         Image(
                             image.asImageBitmap(),
                             stringResource(R.string.photo_detail),
-                            Modifier.fillMaxSize(),
+                            Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = stringResource(R.string.detail_expand)) {
+                                    fullScreen.value = true
+                                },
                             contentScale = ContentScale.Fit,
                         )
+                        // Opened from the loaded preview, so there is always something to show
+                        // while the larger bitmap is being decoded.
+                        if (fullScreen.value) {
+                            FullScreenPhoto(app, m, image, close = { fullScreen.value = false })
+                        }
                     }
                     // Three outcomes: still loading shows the spinner, loaded with a bitmap shows
                     // only the image, and loaded without one shows the white unavailable text.
@@ -360,6 +404,143 @@
                 // scrolling column.
                 extra()
                 Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Zoom and position of the full-screen photo. The photo is scaled about the centre of the screen
+ * and then moved by offset pixels, so the default value is the whole photo fitted and centred.
+ * Only the aspect ratio of the photo size matters, not its resolution.
+ */
+internal data class PhotoZoom(val scale: Float = 1f, val offset: Offset = Offset.Zero) {
+    /**
+     * Applies one gesture step: zooms by factor around focus, a point in screen coordinates, and
+     * moves by pan. The spot of the photo under focus stays under the fingers unless the photo
+     * would leave the screen.
+     */
+    fun changed(focus: Offset, pan: Offset, factor: Float, screen: IntSize, photo: IntSize): PhotoZoom {
+        val next = (scale * factor).coerceIn(1f, MAX_ZOOM)
+        val fromCentre = focus - Offset(screen.width / 2f, screen.height / 2f)
+        // Uses the limited scale rather than factor, so pinching on at a limit causes no drift.
+        val moved = fromCentre + pan - (fromCentre - offset) * (next / scale)
+        return PhotoZoom(next, moved).within(screen, photo)
+    }
+
+    /** Double tap: a zoomed photo returns to the fitted view, a fitted one zooms in on focus. */
+    fun toggled(focus: Offset, screen: IntSize, photo: IntSize): PhotoZoom =
+        if (scale > 1f) PhotoZoom() else changed(focus, Offset.Zero, DOUBLE_TAP_ZOOM, screen, photo)
+
+    /**
+     * Limits the offset so that no gap opens beside the photo. Along a side where the scaled photo
+     * is smaller than the screen it stays centred.
+     */
+    fun within(screen: IntSize, photo: IntSize): PhotoZoom {
+        val fit = minOf(screen.width.toFloat() / photo.width, screen.height.toFloat() / photo.height)
+        val maxX = ((photo.width * fit * scale - screen.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photo.height * fit * scale - screen.height) / 2f).coerceAtLeast(0f)
+        return copy(offset = Offset(offset.x.coerceIn(-maxX, maxX), offset.y.coerceIn(-maxY, maxY)))
+    }
+
+    /** Blends towards target; weighting both ends makes step 1 land on target exactly. */
+    fun towards(target: PhotoZoom, step: Float): PhotoZoom = PhotoZoom(
+        scale * (1f - step) + target.scale * step,
+        offset * (1f - step) + target.offset * step,
+    )
+}
+
+/**
+ * Shows the photo alone on a black screen with pinch, drag and double-tap zoom. It starts with the
+ * preview bitmap and replaces it once a larger one is decoded; if that fails the preview stays.
+ * The dialog reports the system back action through onDismissRequest.
+ */
+@Composable
+private fun FullScreenPhoto(app: PhovueApp, m: Media, preview: Bitmap, close: () -> Unit) {
+    val photo = IntSize(preview.width, preview.height)
+    // A preview shorter than its cap already has every pixel of the photo. The cap minus one
+    // allows for a side that decodeBitmap truncated from just below the cap.
+    val reduced = maxOf(preview.width, preview.height) >= PREVIEW_MAX_SIDE - 1
+    val sharp = remember(preview) { mutableStateOf<Bitmap?>(null) }
+    val loading = remember(preview) { mutableStateOf(reduced) }
+    val zoom = remember(preview) { mutableStateOf(PhotoZoom()) }
+    val animation = remember(preview) { mutableStateOf<Job?>(null) }
+    val scope = rememberCoroutineScope()
+    LaunchedEffect(preview) {
+        if (reduced) loadBitmap(app, m, sharp, loading, FULL_SCREEN_MAX_SIDE)
+    }
+
+    Dialog(
+        onDismissRequest = close,
+        properties = DialogProperties(usePlatformDefaultWidth = false, decorFitsSystemWindows = false),
+    ) {
+        // Gestures are read on the box, which is never scaled, so their positions are plain
+        // screen coordinates.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .onSizeChanged { screen ->
+                    animation.value?.cancel()
+                    zoom.value = zoom.value.within(screen, photo)
+                }
+                .pointerInput(preview) {
+                    detectTapGestures(
+                        onDoubleTap = { tap ->
+                            val from = zoom.value
+                            val target = from.toggled(tap, size, photo)
+                            animation.value?.cancel()
+                            animation.value = scope.launch {
+                                animate(0f, 1f) { step, _ -> zoom.value = from.towards(target, step) }
+                            }
+                        },
+                    )
+                }
+                .pointerInput(preview) {
+                    detectTransformGestures { focus, pan, factor, _ ->
+                        // The fingers take over from a running double-tap animation.
+                        animation.value?.cancel()
+                        zoom.value = zoom.value.changed(focus, pan, factor, size, photo)
+                    }
+                },
+            contentAlignment = Alignment.Center,
+        ) {
+            Image(
+                (sharp.value ?: preview).asImageBitmap(),
+                stringResource(R.string.photo_detail),
+                // The zoom is read inside the layer block, so a gesture redraws the layer without
+                // recomposing the dialog.
+                Modifier
+                    .fillMaxSize()
+                    .graphicsLayer {
+                        scaleX = zoom.value.scale
+                        scaleY = zoom.value.scale
+                        translationX = zoom.value.offset.x
+                        translationY = zoom.value.offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            if (loading.value) {
+                CircularProgressIndicator(
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .systemBarsPadding()
+                        .padding(24.dp)
+                        .size(20.dp),
+                )
+            }
+            IconButton(
+                onClick = close,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .systemBarsPadding()
+                    .padding(8.dp),
+            ) {
+                Icon(
+                    Icons.AutoMirrored.Outlined.ArrowBack,
+                    stringResource(R.string.action_back),
+                    tint = Color.White,
+                )
             }
         }
     }
